Cycling the ijk scene option destroys buffering values the user tuned by hand. Scenes 1 to 3 each write their own packet buffering, water level, picture queue and probe values, and coming back to scene 0 leaves the last preset in place. Someone who only wants to try the scenes has to rebuild their setup from memory.

Returning to scene 0 should bring back the four values that were in effect when scene 0 was left, also after a restart, replacing anything changed meanwhile. A picture queue or probe value never set, or a cycle already under way, behaves as today.

The scene option steps through four states with (oldScene + 1) % 4, so the order is 0, 1, 2, 3 and back to 0. The new scene is stored in perf_ijk_scene, and then a chain of branches writes a preset. Those branches cover scenes 2, 3 and 1. Nothing matches scene 0, and the comment above the write says so openly: the four buffering keys keep whatever the previous scene stored.

That makes trying a scene a one-way step. The presets write into the same keys that hold the user's own choices, and no copy is taken first. The first press away from scene 0 already overwrites them, and three further presses come back to a scene 0 that really carries the preset of scene 3.

Take a user in scene 0 with water level 2, picture queue 5 and probe 2. Under the present lines, the press to scene 1 stores water level 1 and picture queue 3. The press to scene 2 stores water level 2 again, but only because that preset happens to contain it. Scene 3 then leaves water level 0, picture queue 3 and probe 1, and the press to scene 0 changes only perf_ijk_scene. The user ends with 0, 3 and 1 where they had 2, 5 and 2.

With the new lines, the press away from scene 0 first copies 2, 5 and 2, plus the packet buffering flag, to four separate keys and marks the copy as valid. Scenes 1 to 3 write exactly what they write today. The press back to scene 0 goes into its own branch, which puts 2, 5 and 2 back and clears the mark. The existing AppUtils.notifySettingsChanged and dialog.refresh calls come after the branches, so listeners and rows should pick up the restored values without a further call.

I consider keeping the copy in a field of the task, but that cannot work. The dialog builds a new OptionApplyTask for the ijk_scene row, and the object that leaves scene 0 is probably not the one that returns to it. A static field would survive that but not a restart, and since the scene itself is persisted, a user can easily close the app in scene 2 and finish the cycle another day. The copy has to live in Prefs next to the scene.

Another way is to give scene 0 a fixed preset of defaults, which fits the existing chain with almost no code. I reject it because it still throws the user's own values away, only for a different set of numbers. It would also oblige me to choose defaults for the picture queue and the probe here, and the right ones are probably decided where the player reads those keys.

The moment of the copy matters. It has to happen before any preset is written, and I also place it before perf_ijk_scene is updated. The water level comes from PlayerUtils.getWaterLevel, which this class already uses when stepping the level, and I do not want to depend on whether that method looks at the scene. Taking the copy while the old scene is still stored makes the question irrelevant. The condition is simply oldScene == 0, so steps between the presets never replace the copy with preset values.

Unset values need care. For packet buffering I read with a fallback of true, and for the water level I take what getWaterLevel returns, so both always give something sensible to restore. For the picture queue and the probe I have no trustworthy fallback, so I store -1 as a marker that nothing was set. On the way back such a value is skipped, and the key keeps what scene 3 left, which is today's result. Actually unsetting the key would be neater, but I know of no removal call on Prefs that I can rely on here, and writing a guessed number would be worse than leaving it. The presets in these branches only use small non-negative numbers, so -1 should not collide with a real setting.

The separate flag that marks the copy as valid covers two situations. A user who is already in scene 1, 2 or 3 when this behaviour arrives has no copy, so the return to scene 0 must leave the keys alone instead of restoring fallbacks. Clearing the flag after a restore also prevents an old copy from being applied later, should some other code move perf_ijk_scene away from 0 directly. Whether any such code exists still has to be checked, but the guard is a single write.

One visible consequence is deliberate. If the user adjusts the water level while scene 3 is active and then moves to scene 0, today that adjustment carries over; now the saved scene 0 level replaces it. I think that is the right reading, since an adjustment inside a preset belongs to the visit to that preset, and it would already be lost on any step from one preset to another. The rule stays easy to state: scene 0 looks the way it did when it was left.

Several comments need to follow. The one about no branch matching scene 0 becomes false and is rewritten, the line saying that each scene applies its own preset is narrowed to scenes 1 to 3, and the water level comment must mention that the return to scene 0 writes that key too. The class comment gets a short remark as well, because setting values aside under extra keys is not something a reader would expect from a plain option step. The modes and the constructor stay as they are, so the dialog needs no change.

A test should run mode 25 four times from scene 0 with packet buffering false, water level 2, picture queue 5 and probe 2, and expect all four back, while checking that the stops in between still hold the preset values. A second test should start in scene 2 without a copy and expect scene 0 to keep the values of scene 3. A third should leave the picture queue and probe unset and expect no -1 in either live key. A last one should run two full cycles with different values in scene 0, to prove that the second copy replaces the first.

@@ -4,11 +4,25 @@
  * through toggleValue or selectPlayerAppliedValue. The rest rewrite a Prefs value directly,
  * usually by stepping an index with modulo, then call AppUtils.notifySettingsChanged and
  * dialog.refresh so listeners and the visible rows see the new value. Prefs.put takes the value
- * first and the key second.
+ * first and the key second. Cycling the ijk scene also sets the buffering values of scene 0 aside
+ * under keys of their own, so that they can be brought back when the cycle returns to scene 0.
  */
 package unnamed;
 
 public final class OptionApplyTask implements Runnable {
+    /**
+     * True while the keys below hold a copy of the scene 0 buffering values. The copy lives in
+     * Prefs because the scene does too, and the cycle may be finished after a restart.
+     */
+    private static final String SAVED_FLAG_KEY = "perf_ijk_scene0_saved";
+    private static final String SAVED_PACKET_BUFFERING_KEY = "perf_ijk_scene0_packet_buffering";
+    private static final String SAVED_WATER_KEY = "perf_ijk_scene0_water";
+    private static final String SAVED_PICTURE_QUEUE_KEY = "perf_ijk_scene0_picture_queue";
+    private static final String SAVED_PROBE_KEY = "perf_ijk_scene0_probe";
+
+    /** Saved in place of a number that had never been set when scene 0 was left. */
+    private static final int NOT_STORED = -1;
+
     /**
      * Selects the branch of run(): values 0 to 28 each have their own case, and any other value
      * cycles perf_ijk_water.
@@ -19,6 +33,42 @@
     public OptionApplyTask(PlayerPerformanceDialog dialog, int mode) {
         this.mode = mode;
         this.target = dialog;
+    }
+
+    /**
+     * Copies the four buffering values to the saved keys. Call it before perf_ijk_scene or any
+     * preset value is written.
+     */
+    private static void saveSceneZeroBuffering() {
+        // An unset packet buffering value counts as enabled.
+        Prefs.put(Prefs.getBoolean("perf_ijk_packet_buffering", true), SAVED_PACKET_BUFFERING_KEY);
+        Prefs.put(PlayerUtils.getWaterLevel(), SAVED_WATER_KEY);
+        Prefs.put(Prefs.getInt("perf_ijk_picture_queue", NOT_STORED), SAVED_PICTURE_QUEUE_KEY);
+        Prefs.put(Prefs.getInt("perf_ijk_probe", NOT_STORED), SAVED_PROBE_KEY);
+        Prefs.put(true, SAVED_FLAG_KEY);
+    }
+
+    /**
+     * Puts the saved values back and marks the copy as used. Without a copy, the four keys keep
+     * what the previous scene stored.
+     */
+    private static void restoreSceneZeroBuffering() {
+        if (!Prefs.getBoolean(SAVED_FLAG_KEY, false)) {
+            return;
+        }
+        Prefs.put(Prefs.getBoolean(SAVED_PACKET_BUFFERING_KEY, true), "perf_ijk_packet_buffering");
+        restoreInt(SAVED_WATER_KEY, "perf_ijk_water");
+        restoreInt(SAVED_PICTURE_QUEUE_KEY, "perf_ijk_picture_queue");
+        restoreInt(SAVED_PROBE_KEY, "perf_ijk_probe");
+        Prefs.put(false, SAVED_FLAG_KEY);
+    }
+
+    /** Copies savedKey to key, leaving key alone when there was no value to save. */
+    private static void restoreInt(String savedKey, String key) {
+        int saved = Prefs.getInt(savedKey, NOT_STORED);
+        if (saved != NOT_STORED) {
+            Prefs.put(saved, key);
+        }
     }
 
     @Override
@@ -181,11 +231,15 @@
                 // The four scenes cycle 0→1→2→3→0.
                 int oldScene = PlayerUtils.clamp(Prefs.getInt("perf_ijk_scene", 0), 3);
                 int newScene = PlayerUtils.clamp((oldScene + 1) % 4, 3);
-                // The scene is saved before the preset writes. When the new scene is 0, no preset
-                // branch matches, so the four buffering keys keep whatever the previous scene
-                // stored.
+                // Leaving scene 0 sets its buffering values aside while the old scene is still
+                // stored. Steps between the presets leave that copy untouched.
+                if (oldScene == 0) {
+                    saveSceneZeroBuffering();
+                }
+                // The scene is saved before the preset writes.
                 Prefs.put(newScene, "perf_ijk_scene");
-                // Each scene applies its own preset of ijk buffering options
+                // Scenes 1 to 3 each apply their own preset of ijk buffering options, and scene 0
+                // gets back the values it had when it was left.
                 if (newScene == 2) {
                     Prefs.put(true, "perf_ijk_packet_buffering");
                     Prefs.put(2, "perf_ijk_water");
@@ -196,6 +250,8 @@
                     Prefs.put(0, "perf_ijk_water");
                     Prefs.put(3, "perf_ijk_picture_queue");
                     Prefs.put(1, "perf_ijk_probe");
+                } else if (newScene == 0) {
+                    restoreSceneZeroBuffering();
                 } else if (newScene == 1) {
                     Prefs.put(true, "perf_ijk_packet_buffering");
                     Prefs.put(1, "perf_ijk_water");
@@ -229,7 +285,8 @@
                 break;
             }
             default: {
-                // The water level steps 0→1→2→0; scenes 1 to 3 in case 25 also overwrite this key.
+                // The water level steps 0→1→2→0. Case 25 also writes this key: scenes 1 to 3 put
+                // their preset there, and the return to scene 0 restores the saved level.
                 Prefs.put(PlayerUtils.clamp((PlayerUtils.getWaterLevel() + 1) % 3, 2), "perf_ijk_water");
                 AppUtils.notifySettingsChanged();
                 dialog.refresh();
